The home-screen lambda always sets the low bit of its captured change flags before handing them to updateChangedFlags and renderHomeScreen. A caller has no way to pass the flags through untouched, for example when it already manages that bit itself or wants renderHomeScreen to see exactly the flags it captured. I want an opt-out when the lambda is built. Existing construction must keep behaving exactly as today. Right now the same flag handling is copied into eight identical switch branches, so a choice about it would have to be repeated eight times. One shared path is wanted instead.

Today invoke casts the first argument to the composer, unboxes and drops the Integer, then switches on kind. Each of the seven numbered cases and the default computes RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1). Each then calls NavigationKt.renderHomeScreen with the six captured dependencies, the composer and that result, and returns Unit.INSTANCE. The eight branches are character-for-character the same apart from the local variable name. So kind decides nothing about what gets rendered, and the OR with 1 is fixed into every path.

The missing piece is a choice about that low bit. The class comment and the case 0 comment both describe the OR as unconditional. Captured flags of 6 always reach updateChangedFlags as 7, and there is no way to build the lambda so that 6 arrives as 6. The low bit probably asks renderHomeScreen to run rather than skip. Still, that is the caller's concern, and the lambda gives it no say.

I want a boolean, forceLowBit, captured next to kind and set from a new constructor that takes the current eight arguments plus a trailing boolean. The existing eight-argument constructor stays with the same parameter order and delegates with true. Every current call site keeps getting the OR and sees no difference. Putting the boolean last keeps the documented int order intact: change flags, then kind. That way the new constructor cannot be confused with the old one by swapping ints.

Adding the option inside the switch would mean eight copies of the same conditional. Since the switch already does nothing per kind, I would rather collapse it to a single path. That path computes flags once as forceLowBit ? $$changed | 1 : $$changed, passes that through updateChangedFlags, and calls renderHomeScreen. The alternative, keeping the switch and editing each case, keeps eight places that must stay in step for no benefit. Dispatching on kind to decide the bit would put the choice in the wrong field, because kind marks where the lambda was built, not how it should behave.

The kind field stays public and is still set from the last int of the old constructor and the second-to-last argument of the new one. Its doc comment says it picks the switch branch, which stops being true, so I will reword it: it identifies the building site and is not passed on. The class comment needs the same care. It should say the OR happens unless the lambda was built without it. It should also drop the remark about kinds outside 0 to 6, which only made sense with a switch. The comment on $$changed, that the OR result is never stored back, stays true, because flags is a local and the field is final.

For edge cases: with forceLowBit true, behaviour matches the present lines for every kind, including negative kinds and kinds above 6, which previously landed in default and took the same call. With forceLowBit false, odd flags such as 7 still reach updateChangedFlags as 7, because nothing clears the bit. The option only stops the lambda from setting it, and it never removes a bit the caller captured. The second invoke argument is still unboxed and ignored, so a null there still fails the same way.

Two examples. Take $$changed of 6 with kind 9. Today it falls into default and calls updateChangedFlags(7). Built through the old constructor, it still calls updateChangedFlags(7). Built with false as the trailing boolean, it calls updateChangedFlags(6). Now take $$changed of 7 with kind 0. Today and with either setting it calls updateChangedFlags(7), because 7 | 1 is 7.

A test should build the lambda through the old constructor and through the new one with both booleans. It should then check the int that reaches updateChangedFlags, or through it renderHomeScreen, for captured flags 6 and 7. It should also check that kinds of -1, 0, 6 and 7 produce the same call, so the collapsed path is pinned to what the old switch did.

@@ -1,9 +1,9 @@
 /*
  * Renders the home screen through NavigationKt.renderHomeScreen, using dependencies captured when
  * the lambda was made: the API client, the session preferences, and the channel, guide, stream and
- * VOD-browse caches. When invoked with a composer, it ORs 1 into the captured change flags, passes
- * the result through updateChangedFlags and renders. Every value of kind, including those outside
- * 0 to 6, leads to this same call with the same arguments.
+ * VOD-browse caches. When invoked with a composer, it ORs 1 into the captured change flags unless
+ * it was built with forceLowBit set to false, passes the result through updateChangedFlags and
+ * renders. Every value of kind leads to this same call with the same arguments.
  */
 package app.sync;
 
@@ -20,9 +20,15 @@
 
 public final class ScreenComposable implements Function2 {
     /**
-     * Picks the switch branch in invoke and is not itself passed to renderHomeScreen.
+     * Identifies the site that built this lambda; invoke renders the same way for every value and
+     * kind is not itself passed to renderHomeScreen.
      */
     public final int kind;
+    /**
+     * Whether invoke sets the low bit of the captured change flags before updateChangedFlags. The
+     * eight-argument constructor sets it, so lambdas built that way behave as before.
+     */
+    public final boolean forceLowBit;
     public final ApiClient $api;
     public final AppPreferences $session;
     public final ChannelCache $repository;
@@ -40,7 +46,16 @@
      * changes both the dispatch and the flags passed on.
      */
     public ScreenComposable(ApiClient apiClient, AppPreferences appPreferences, ChannelCache channelCache, EpgCache epgCache, StreamCache streamCache, VodBrowseCache vodBrowseCache, int i, int i3) {
+        this(apiClient, appPreferences, channelCache, epgCache, streamCache, vodBrowseCache, i, i3, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether invoke sets the low bit of the change
+     * flags; passing false hands the captured flags to updateChangedFlags unchanged.
+     */
+    public ScreenComposable(ApiClient apiClient, AppPreferences appPreferences, ChannelCache channelCache, EpgCache epgCache, StreamCache streamCache, VodBrowseCache vodBrowseCache, int i, int i3, boolean z) {
         this.kind = i3;
+        this.forceLowBit = z;
         this.$api = apiClient;
         this.$session = appPreferences;
         this.$repository = channelCache;
@@ -55,42 +70,11 @@
         // Only the composer is used; the Integer second argument is unboxed and dropped.
         N.q_2 composer = (N.q_2) obj;
         ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                // Setting the low bit before the update turns flags 6 into 7, while flags that
-                // already have it, such as 7, stay 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                NavigationKt.renderHomeScreen(this.$api, this.$session, this.$repository, this.$settings, this.$prefs, this.$navigation, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                NavigationKt.renderHomeScreen(this.$api, this.$session, this.$repository, this.$settings, this.$prefs, this.$navigation, composer, changed2);
-                return Unit.INSTANCE;
-            case 2:
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                NavigationKt.renderHomeScreen(this.$api, this.$session, this.$repository, this.$settings, this.$prefs, this.$navigation, composer, changed3);
-                return Unit.INSTANCE;
-            case 3:
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                NavigationKt.renderHomeScreen(this.$api, this.$session, this.$repository, this.$settings, this.$prefs, this.$navigation, composer, changed4);
-                return Unit.INSTANCE;
-            case 4:
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                NavigationKt.renderHomeScreen(this.$api, this.$session, this.$repository, this.$settings, this.$prefs, this.$navigation, composer, changed5);
-                return Unit.INSTANCE;
-            case 5:
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                NavigationKt.renderHomeScreen(this.$api, this.$session, this.$repository, this.$settings, this.$prefs, this.$navigation, composer, changed6);
-                return Unit.INSTANCE;
-            case 6:
-                int changed7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                NavigationKt.renderHomeScreen(this.$api, this.$session, this.$repository, this.$settings, this.$prefs, this.$navigation, composer, changed7);
-                return Unit.INSTANCE;
-            // Negative kinds and kinds above 6 land here and behave like the numbered cases.
-            default:
-                int changed8 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                NavigationKt.renderHomeScreen(this.$api, this.$session, this.$repository, this.$settings, this.$prefs, this.$navigation, composer, changed8);
-                return Unit.INSTANCE;
-        }
+        // Every kind renders alike, so the flags are worked out once. With forceLowBit set, flags 6
+        // become 7 and flags that already have the low bit, such as 7, stay 7; without it, 6 stays 6.
+        int flags = this.forceLowBit ? this.$$changed | 1 : this.$$changed;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
+        NavigationKt.renderHomeScreen(this.$api, this.$session, this.$repository, this.$settings, this.$prefs, this.$navigation, composer, changed);
+        return Unit.INSTANCE;
     }
 }
